The category screen loses the user's first-level choice. Whenever the first-level list is loaded again, for example after the fragment is recreated on rotation or process restore, it jumps back to the first entry's second level. Nothing in this screen marks that first entry as highlighted either. If the user taps several first-level entries quickly, a late reply can fill the second level with the children of an entry that is no longer highlighted, and taps then open the wrong subcategory. The chosen first-level entry should be remembered and restored, and the second level should always match the highlighted row.

Today the first-level response builds a fresh `CategoryAdapter` and fills it with `dataList`. If the list is not empty, it calls `getBrand(dataList.get(0).getId())` and attaches the second-level adapter. The first-level click handler calls `setCategorySelected` with the clicked id, calls `notifyDataSetChanged` and then calls `getBrand` for that id. The chosen first-level entry is stored only in whatever `CategoryAdapter` keeps internally. That adapter is thrown away on every first-level response, and the comment there says so plainly: a new adapter per response discards any earlier first-level selection.

This causes two user-facing problems. The first is that the selection does not survive. The fragment keeps no first-level state of its own and saves nothing in its instance state, so recreation sends the user back to the first entry. On that first load `setCategorySelected` is never called. Whether the first row looks highlighted then depends entirely on the adapter's defaults.

The second problem is ordering. `getBrand` assigns every reply to `brandList` and to `classificationAdapter`, whichever request it answers. The second-level click handler reads `brandList.get(position).getName()`. If replies come back in a different order from the taps, the highlighted first-level row and the second-level list disagree. A tap on a second-level row then launches the search screen with a name from the wrong parent.

Here is a concrete case. The first level returns three entries with ids "11", "12" and "13". The user taps "13" and the fragment is then recreated. Under the present lines the new first-level reply requests level 2 for "11", and nothing in this code marks any row as selected. Under the new lines, `onCreate` restores `selectedCategoryId` as "13" from the saved bundle. The first-level reply looks up "13", finds it at index 2, highlights it and requests level 2 for "13".

A second case: the user taps "12" and then "13", and the reply for "13" arrives before the one for "12". Today `brandList` ends up holding the children of "12" while "13" is highlighted. With the change, `selectedCategoryId` is "13" by the time the "12" reply arrives. `TextUtils.equals("12", "13")` is false, so that reply is dropped and the list for "13" stays.

My plan is to give the fragment its own `selectedCategoryId` field and route every selection through one private helper, `selectCategory`. The helper stores the id, calls `setCategorySelected` on the current `categoryAdapter`, calls `notifyDataSetChanged` and requests level 2. The first-level response and the first-level click handler both use it, so the first load and later taps can no longer drift apart.

On each first-level response, a small `indexOfCategory` helper looks for the remembered id in the new list. If the id is missing, the list falls back to its first entry, which is today's behaviour. This happens when nothing was remembered, or when the server no longer returns that category.

Another approach would be to have `getBrand` compare the reply against something carried in the response. But the reply is only a `HttpDataListResponse<Category>`, and I cannot rely on it echoing the parent id. Capturing the requested id in the callback is simpler. That means the parameter has to become `final String id` so the anonymous subscriber can read it. The reply is then compared with `selectedCategoryId`. Because the click path sets the field before it sends the request, the most recent tap always wins.

I also considered keeping the selection only inside `CategoryAdapter`. That fails for two reasons. The adapter is recreated on each first-level response, and its code is not in this class. A field on the fragment is the only place that outlives both the adapter and the request.

To persist the choice I override `onSaveInstanceState` to write the id under a private key, skipping the write when it is empty. I override `onCreate(Bundle)` to read it back, and both call their super methods first. `bindEventListener` probably runs after `onCreate` in the base presenter, since views have to exist before it runs. So the restored id should be in place before `fetchCategoryAndBrand` fires. That ordering in `BaseFragmentPresenter` still needs to be checked, and so does whether that class already overrides either method in a way that matters. The key is local to this fragment and is not shared with a server or stored anywhere else.

There are several edge cases. An empty first-level reply still makes no second-level request and does not touch `selectedCategoryId`, so a later non-empty reload can still restore the choice. Tapping the row that is already selected still refetches level 2, as it does now. Both requests carry the same id, so both replies are accepted and show the same data. An id that vanished from the new list falls back to index 0, and `selectedCategoryId` is updated to that entry's id so that the saved state stays truthful.

Calling `notifyDataSetChanged` right after `setNewData` on first load is redundant but harmless. It keeps one code path for every selection. The order of `getBrand` before `setAdapter` inside the non-empty branch is unchanged.

Comments have to follow the behaviour. The class header describes level 1 loading the first entry and clicks resolving against the most recent response, and it needs rewording. So do the field comments on `categoryAdapter` and `brandList`, and the line saying a new adapter discards the earlier selection. I will reword each of them to describe the remembered selection and the dropped replies.

Callers are unaffected. The generated view binding still calls `goToSearch`, and the existing test still obtains the fragment through `newInstance`. Neither depends on anything I touch, and no public name changes.

A test should pin down three things. A bundle holding "13" must lead to the first-level reply requesting level 2 for "13" and marking it selected. A bundle whose id is missing from the list must fall back to the first entry. When two replies arrive out of order, `brandList` must end up holding the children of the last tapped entry.

@@ -2,14 +2,19 @@
  * Presents a two-level category browser: a first-level list, and a second-level list for the
  * selected first-level entry. bindEventListener builds the second-level adapter and its click
  * handler, then calls fetchCategoryAndBrand to load level 1. Its response installs a new
- * CategoryAdapter and loads level 2 for the first entry; each later first-level click marks the
- * selection and calls getBrand. getBrand stores the returned list in brandList, which the
- * second-level click handler indexes by position, so clicks resolve against the most recent
- * response.
+ * CategoryAdapter and selects the remembered first-level entry, or the first entry when none is
+ * remembered or it is no longer in the list; each later first-level click selects the clicked
+ * entry. Selecting stores the id in selectedCategoryId, marks it in the adapter and calls
+ * getBrand. getBrand stores the returned list in brandList only if it answers the entry that is
+ * still selected, so the second-level click handler, which indexes brandList by position, always
+ * resolves against the highlighted first-level entry. The selected id is kept across recreation
+ * of the fragment through its saved instance state.
  */
 package com.dalvonix.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,8 +42,8 @@
 
 public class ClassificationFragment extends BaseFragmentPresenter<ClassificationViewDelegate> {
     /**
-     * Created anew on every first-level response and kept here so the click handler can update its
-     * selection.
+     * Created anew on every first-level response and kept here so the remembered selection can be
+     * reapplied to it and the click handler can update its selection.
      */
     CategoryAdapter categoryAdapter;
     /**
@@ -47,11 +52,22 @@
     BaseQuickAdapter classificationAdapter;
     List<CategoriesBean> list = new ArrayList<>();
     /**
-     * Latest second-level list from getBrand; it is replaced, not merged, on each response and
-     * read by position in the item click handler.
+     * Latest second-level list from getBrand for selectedCategoryId; it is replaced, not merged, on
+     * each accepted response and read by position in the item click handler. Replies for any other
+     * first-level id are dropped.
      */
     List<Category> brandList = new ArrayList<>();
     Brand brand = new Brand();
+    /**
+     * Key under which the selected first-level id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    /**
+     * Id of the first-level entry whose second level is shown. It survives a new first-level
+     * response and, through the saved instance state, recreation of the fragment. It is null until
+     * a first-level entry has been selected.
+     */
+    String selectedCategoryId;
 
     public static ClassificationFragment newInstance() {
         ClassificationFragment indexFragment = new ClassificationFragment();
@@ -60,6 +76,22 @@
     @Override
     protected Class<ClassificationViewDelegate> getDelegateClass() {
         return ClassificationViewDelegate.class;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the first-level selection the fragment had before it was recreated, so the
+        // first-level response can reapply it instead of falling back to the first entry.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryId)) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,15 +159,21 @@
                     @Override
                     public void onNextResult(HttpDataListResponse<Category> categoryHttpDataListResponse) {
                         final List<Category> dataList= categoryHttpDataListResponse.getDataList();
-                        // A new adapter per response discards any earlier first-level selection.
+                        // A new adapter is built per response; the remembered selection is
+                        // reapplied to it below.
                         categoryAdapter = new CategoryAdapter(null);
                         categoryAdapter.setNewData(dataList);
                         viewDelegate.showBrands(categoryAdapter);
-                        // With at least one first-level entry, the second level for the first
-                        // entry is requested and the second-level list is attached; an empty
-                        // result makes no second-level request.
+                        // With at least one first-level entry, the remembered entry is selected
+                        // again, or the first entry when nothing is remembered or the remembered
+                        // id is no longer in the list, and the second-level list is attached; an
+                        // empty result makes no second-level request and keeps the remembered id.
                         if (dataList.size()>0){
-                            getBrand(dataList.get(0).getId());
+                            int selectedIndex = indexOfCategory(dataList, selectedCategoryId);
+                            if (selectedIndex < 0) {
+                                selectedIndex = 0;
+                            }
+                            selectCategory(dataList.get(selectedIndex).getId());
                             viewDelegate.getCategoryRl().setAdapter(classificationAdapter);
                         }
                         // dataList is captured as final, so the click handler indexes the same
@@ -144,25 +182,54 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 Category category = dataList.get(position);
-                                // Marks the clicked id as selected and redraws every row so the
-                                // old highlight clears, then loads that entry's second level.
-                                categoryAdapter.setCategorySelected(category.getId());
-                                categoryAdapter.notifyDataSetChanged();
-                                getBrand(dataList.get(position).getId());
+                                selectCategory(category.getId());
                             }
                         });
                     }
                 });
     }
+    /**
+     * Remembers the given first-level id, marks it in the current adapter and redraws every row so
+     * the old highlight clears, then loads that entry's second level.
+     */
+    private void selectCategory(String id) {
+        selectedCategoryId = id;
+        categoryAdapter.setCategorySelected(id);
+        categoryAdapter.notifyDataSetChanged();
+        getBrand(id);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in categories, or -1 when the id is
+     * empty or not present.
+     */
+    private int indexOfCategory(List<Category> categories, String id) {
+        if (categories == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //查询二级分类
-    private void getBrand(String id) {
-        // Fetches level 2 for the given parent id; the reply replaces both brandList and the
-        // second-level list contents.
+    private void getBrand(final String id) {
+        // Fetches level 2 for the given parent id; a reply for the entry that is still selected
+        // replaces both brandList and the second-level list contents.
         apiService.getCategoriesAndBrands("",2,id)
                 .compose(RxHttpUtil.<HttpDataListResponse<Category>>applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpDataListResponse<Category>>(getActivity()) {
                     @Override
                     public void onNextResult(HttpDataListResponse<Category> categoryHttpDataListResponse) {
+                        // A reply for an entry that is no longer selected arrives after the user
+                        // moved on; showing it would pair the wrong second level with the
+                        // highlighted first-level row, so it is dropped.
+                        if (!TextUtils.equals(id, selectedCategoryId)) {
+                            return;
+                        }
                         brandList = categoryHttpDataListResponse.getDataList();
                         classificationAdapter.setNewData(brandList);
                     }
